Detecting the Google Pay status of a device has no upper bound on how long it takes. It waits for up to two answers from the payments client, so a slow answer holds up whatever waits for the status. Callers should be able to pass an optional time limit in milliseconds that covers the whole detection. If time runs out before the first answer, Google Pay counts as unavailable. If the first answer was already positive, the result should be available without confirmed payment methods. Calls that give no limit must behave as they do today.

Today detectGooglePayStatusForDevice takes no arguments and runs everything inside withContext(Dispatchers.IO). It awaits isReadyToPay for anyCardRequest, returns UNAVAILABLE if that answer is false, and otherwise goes on to usableCardRequest. Neither wait has a time bound, so the function suspends for as long as the payments client takes. A screen that needs the status before it can show payment options probably has to wait along with it.

A caller could wrap the call in its own withTimeoutOrNull, but it would then get only null when the time ran out. It could not tell whether the first query was still pending or had already passed. That difference matters, because a positive first answer already establishes that Google Pay can be offered. The second query only decides between AVAILABLE and AVAILABLE_WITH_PAYMENT_METHODS. The limit therefore belongs inside the detection, where the intermediate answer is known.

I give the public function an optional timeoutMillis that defaults to null, and I move the two queries into a private queryGooglePayStatus. With null, the function calls the queries directly and no timeout machinery is involved. With a limit, it runs them inside withTimeoutOrNull and falls back to confirmedStatus. That variable starts as UNAVAILABLE and becomes AVAILABLE through a callback that fires right after the hasAnyCard check. A source call with empty parentheses still compiles and takes the null path.

I also consider a separate limit for each await, but then the total wait could reach twice the number the caller passes. One limit around both queries matches what a caller means by it. Another option is to limit only the second query, but that would leave the first wait unbounded, and every detection has to go through that one.

The existing catch of Exception needs some care, because the cancellation caused by the timeout is an exception too. When the limit expires during an await, the catch block produces UNAVAILABLE. That value does not reach the caller, because the surrounding withContext belongs to a cancelled coroutine: it discards the block's value and throws the cancellation instead. withTimeoutOrNull then turns its own timeout into null, and confirmedStatus is used. I leave the catch as broad as it is, since rethrowing every CancellationException would also change the result when the awaited task itself is cancelled. A short comment there explains why the broad catch does not hide a timeout.

Suppose the limit is 2000, the first query answers true after 300 ms, and the second needs another 5000 ms. The present function returns only after about 5300 ms, with whatever the second answer implies. With the limit, it returns AVAILABLE after about 2000 ms. If the first query itself needs 3000 ms, the present function keeps waiting for it, whereas the limited call returns UNAVAILABLE at about 2000 ms. If both queries answer true within the limit, the result is AVAILABLE_WITH_PAYMENT_METHODS in both versions.

A failure is still different from a timeout. If the second query throws within the limit, queryGooglePayStatus returns UNAVAILABLE as a normal value, so the fallback is not used even though confirmedStatus is already AVAILABLE. A limit of zero or less makes withTimeoutOrNull return null at once, so the result is UNAVAILABLE and nothing is queried. The write to confirmedStatus may happen on an IO thread, but withTimeoutOrNull waits for the nested withContext to finish before it returns, so the later read is safe. The timeout is cooperative: it interrupts the suspended awaits, not blocking work between them.

Tests should use a fake payments client whose tasks complete on demand. They should pin down a timeout during the first query, a timeout during the second, a second query that throws within the limit, and a limit of zero. One more test should call the function without an argument and check that a late second answer is still honoured. Cancelling the caller from outside should still surface as a cancellation, not as a status.

@@ -3,6 +3,8 @@
  * options when it cannot. detectGooglePayStatusForDevice queries the payments client on the IO
  * dispatcher, first with a request built from false, then with one built from true. It stops after
  * the first query if that answer is false. Any exception along the way yields UNAVAILABLE.
+ * Callers may limit the time for the whole detection. When that time runs out, the result is what
+ * the first query has confirmed so far: AVAILABLE if it has passed, UNAVAILABLE if it has not.
  */
 package se.soltador.app.screen.booking.v2.googlepay
 
@@ -12,11 +14,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import se.soltador.app.DependencyProvider
 import se.soltador.app.common.model.v4.PaymentMethod
 import se.soltador.app.screen.booking.v2.payment.DisplayablePaymentOption
 
-internal suspend fun detectGooglePayStatusForDevice(): GooglePayStatus {
+/**
+ * @param timeoutMillis the time limit for both queries together, or null to wait for as long as the
+ * payments client needs. With a limit of zero or less nothing is queried and the result is
+ * UNAVAILABLE.
+ */
+internal suspend fun detectGooglePayStatusForDevice(
+    timeoutMillis: Long? = null
+): GooglePayStatus {
+    if (timeoutMillis == null) {
+        return queryGooglePayStatus(onGooglePayAvailable = {})
+    }
+
+    var confirmedStatus: GooglePayStatus = GooglePayStatus.UNAVAILABLE
+    val finalStatus = withTimeoutOrNull(timeoutMillis) {
+        queryGooglePayStatus(
+            onGooglePayAvailable = { confirmedStatus = GooglePayStatus.AVAILABLE }
+        )
+    }
+    // Null means that the time ran out. A failed query gives UNAVAILABLE instead of null.
+    return finalStatus ?: confirmedStatus
+}
+
+/**
+ * Runs the queries without a time limit of its own. [onGooglePayAvailable] is called as soon as the
+ * first query has passed, before the second one starts.
+ */
+private suspend fun queryGooglePayStatus(
+    onGooglePayAvailable: () -> Unit
+): GooglePayStatus {
     return withContext(Dispatchers.IO) {
         try {
             val anyCardRequest = IsReadyToPayRequest.fromJson(
@@ -29,6 +60,7 @@
                 .isReadyToPay(anyCardRequest)
                 .await()
             if (hasAnyCard.not()) return@withContext GooglePayStatus.UNAVAILABLE
+            onGooglePayAvailable()
 
             val usableCardRequest = IsReadyToPayRequest.fromJson(
                 PaymentsUtil
@@ -47,6 +79,8 @@
                 GooglePayStatus.AVAILABLE
             }
         } catch (e: Exception) {
+            // An expired time limit lands here too, but withContext then discards this value and
+            // throws the cancellation, so the caller's timeout handling still takes effect.
             GooglePayStatus.UNAVAILABLE
         }
     }
